The followed-users list can only be shown in full. Anyone who follows many users has to scroll the whole list to find one person, because the screen cannot narrow the rows by what is typed. The list should be searchable by a user's name or by their company, ignoring case and surrounding spaces. Clearing the search must bring back the complete list, still backed by the activity's own list as it is today. Opening a profile by tapping the avatar must keep going to the user shown in that row, even while the list is narrowed.

Today the adapter keeps the caller's list by reference and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly to bind the avatar, the name, the company and the avatar's click target. There is no other view of the data, so every row the activity owns is always shown. The adapter itself cannot narrow what is displayed, and the activity would have to rebuild or swap lists to get a search. Since the activity builds the adapter once with `new MyAttentionAdapter(this, SourceDateList)` and keeps that reference, swapping lists is awkward. The natural place for this is the adapter, through the platform's `Filterable` contract, which a search box or a `ListView` text filter can drive with `getFilter().filter(text)`.

The design rests on one question: what happens to the existing "reflects the caller's current contents" promise. I want it to stay true whenever no query is applied. So I keep `list` as the untouched source, and I add a second field, `filtered`, that is null while no query is active. `getCount` and `getItem` pick `filtered` when it is non-null and fall back to `list` otherwise. With an empty query the adapter therefore behaves exactly as it does now, including picking up items the activity appends later, as long as it calls `notifyDataSetChanged`. A non-empty query shows a list of the items that matched when the query ran. I state that in the constructor's comment, because the old comment would otherwise claim more than is true while a filter is on.

An obvious alternative is to copy the caller's list into the adapter and filter the copy in place, as `ArrayAdapter` does. I rejected it because it breaks the by-reference behaviour the activity depends on: a copy would stop following `SourceDateList`. Another option is to rebuild `list` itself on every query. That is impossible without touching the caller's data, since `list` is the caller's object, and mutating it from a filter would be wrong. A nullable overlay list keeps both behaviours with the least disturbance.

`getView` has to stop reading `list` directly. If it kept `list.get(position)` while `getCount` reported the filtered size, the rows would show the first N users of the full list rather than the matches. Worse, the avatar click would open the wrong person's profile, because the `userId` and `phone` extras come from `info`. So `info` becomes `(MyAttentionItem) getItem(position)`, which routes through the same choice as the count. The rest of the binding, the view-holder reuse and the click listener stay as they are, so recycled rows still get rebound to the right user.

The matching itself is a case-insensitive substring test on the name and on the company. I lower-case with `Locale.getDefault()`, matching how a user types on their own device, and I trim the query so a stray space from the keyboard does not hide everything. `getName` or `getCompany` may return null for users who never filled those fields, so a small static helper `contains` treats a null text as "no match" instead of throwing. One item matches if either field contains the query.

The empty case needs care. A null constraint, or one that is only whitespace, must clear the filter rather than match everything into a list. Such a list would not follow the caller's list afterwards. So `performFiltering` returns a `FilterResults` whose `values` stays null in that case. `publishResults` then assigns that null straight into `filtered`, and the adapter goes back to reading `list`. No special value stands in for "cleared"; the absence of results is the signal.

`Filter.performFiltering` runs on a worker thread while the activity may touch its list on the main thread. To keep the iteration from failing halfway through a concurrent change, I first take a copy with `new ArrayList<MyAttentionItem>(list)` and walk the copy. This does not make the copy atomic, but it shortens the window to one bulk copy. In practice the activity probably fills its list before the user can type, so the risk is small. `publishResults` runs on the main thread, which is where assigning `filtered` and calling `notifyDataSetChanged` belong. The unchecked cast from `results.values` is suppressed on that method only.

I keep the `Filter` as a single lazily created instance, following the usual `getFilter` pattern. Repeated calls then share one filter, and the platform's queueing of pending filter requests keeps working: a fast typist's intermediate queries are dropped in favour of the latest. It is an inner, non-static class because it reads `list` and writes `filtered` on the adapter. I use explicit type arguments on the new `ArrayList`s to stay in the file's plain style.

A worked example helps. Suppose the activity's list holds two items: one named "North Depot" with company "Harbor Post", and one named "Quay Runner" with a null company. Today `getCount` returns 2 and both rows show regardless of what is typed. With the new code, filtering on "  harbor " trims and lower-cases to "harbor". It matches the first item through its company and skips the second, because its name lacks the text and its null company counts as no match. `getCount` becomes 1, row 0 shows "North Depot", and tapping its avatar sends that item's id and phone. Filtering on "RUNNER" matches only the second item through its name. Filtering on "" or on null returns results with null values, `filtered` becomes null, and `getCount` is 2 again, reading the live list.

Nothing changes for current callers. The constructor signature, `getItemId`'s position-based id, the layout and the extras sent to `PersonalDetailActivity` stay the same. The activity only gains an optional `getFilter()` it can call. If it never calls it, `filtered` stays null forever and every method returns what it returns today. The new imports are the platform's `Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library.

One behaviour is worth noting for whoever wires the search box. While a query is active, items the activity adds are not shown until the query runs again, because the matches are a snapshot. Re-applying the current text after a data change keeps the view consistent. I leave that to the caller rather than storing the last query, because the activity knows when its data changes.

A test should pin down four things. An empty or blank query leaves `getCount` equal to the caller's list size and keeps following later additions. Matching ignores case and surrounding whitespace, and covers both name and company. Null names or companies neither crash nor match. `getItem` and the item bound in `getView` refer to the filtered item at that position, so the avatar click carries that item's `userId` and `phone`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,22 @@
 import com.mivalio.express.activity.PersonalDetailActivity;
 import com.mivalio.express.model.MyAttentionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAttentionAdapter extends BaseAdapter {
+public class MyAttentionAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<MyAttentionItem> list;
+    // Matches of the last non-empty query; null while no query is applied.
+    private List<MyAttentionItem> filtered;
+    private Filter filter;
 
     /**
-     * Keeps the caller's list by reference, so the count and the rows reflect its current
-     * contents.
+     * Keeps the caller's list by reference, so while no query is applied the count and the rows
+     * reflect its current contents. A non-empty query shows the items that matched it when it ran.
      */
     public MyAttentionAdapter(Context context, List<MyAttentionItem> list) {
         this.inflater = LayoutInflater.from(context);
@@ -39,13 +46,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filtered == null ? list.get(position) : filtered.get(position);
     }
 
     @Override
@@ -60,7 +67,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // General ListView optimization code.
-        final MyAttentionItem info = list.get(position);
+        final MyAttentionItem info = (MyAttentionItem) getItem(position);
 
         ViewHolder mViewHolder;
         // Inflates the layout and looks up its child views only when no view is offered for reuse;
@@ -96,6 +103,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AttentionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose name or company contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows the whole list again.
+     */
+    private class AttentionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means "show the caller's list as it is".
+                return results;
+            }
+            List<MyAttentionItem> source = new ArrayList<MyAttentionItem>(list);
+            List<MyAttentionItem> matches = new ArrayList<MyAttentionItem>();
+            for (MyAttentionItem item : source) {
+                if (contains(item.getName(), query) || contains(item.getCompany(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<MyAttentionItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the looked-up child views for one inflated row between binds.
      */
